The action bar app row forgets what it has been told. After updateAppState marks an app as set under a new name, the next rebuild of the row shows the name from construction, or "null". A title given through setTitle is dropped the same way, and updateAppState fails outright if no row has been built yet. The latest state, name and title should appear on every row the settings list shows, whenever they were given. Existing calls must keep compiling and the wording must stay the same. It is acceptable that the screen refreshes on the next list pass, and that a row taken directly from init() no longer follows later changes.

The trouble starts with where this preference keeps its knowledge. Some of it sits in fields such as iAppTitle and iIsAppSet, and some of it exists only as text inside a TextView. Every getView call runs init(), which inflates a new row and points iRestoreSettingIcon, mSummary and mTitle at that row's children. Anything written only to the old views is lost at that moment.

updateAppState shows this most clearly. It writes the summary using aAppName and then stores aIsAppSet, but it never stores the name. init() later calls updateAppState(iIsAppSet, iAppName), so the flag is the latest one while the name is still the one from the constructor. The two halves of the state drift apart.

Take a preference built with aIsAppSet false and a null name, then given updateAppState(true, "Mail"). Today the current row reads the first string resource, "Mail", and the second resource, joined by spaces. On the next getView, iIsAppSet is true and iAppName is still null, so Java concatenation puts the word "null" between the two resources. With the name stored next to the flag, both passes read "Mail".

setTitle has the same flaw in a simpler form. With a constructor title of "Tasks" and a later setTitle("To do"), the present code changes the TextView if there is one and leaves iAppTitle at "Tasks". The next row says "Tasks" again. If no row has been inflated, the call does nothing at all. Storing the value in iAppTitle makes "To do" appear in both situations.

There is a subtler problem with holding on to views. The fields refer to the row inflated last, which need not be the one on screen, since a list view may ask for rows while measuring. A call to updateAppState can then change a row nobody sees. And before any row exists, iRestoreSettingIcon is null and the call throws. The settings screen does call updateAppState(false, null) on its task and note preferences, so this path matters in ordinary use.

The smallest repair would be to assign iAppName inside updateAppState and iAppTitle inside setTitle, with a null check around the icon. That cures the lost name, but it leaves two ways of putting state on screen and keeps the dependence on whichever row came last. I prefer to make the fields the only source and let binding be the only thing that writes to a row.

The platform's Preference already has the right shape for this. onCreateView makes a row, onBindView fills it, and notifyChanged tells the list that something differs. So updateAppState and setTitle become plain stores followed by notifyChanged. When the preference is not attached to a list yet, there is nobody to notify and the stored values simply wait for the first bind.

One trap has to be avoided. init() calls updateAppState today, and if the filling code kept doing so, each bind would announce a change and provoke another bind. The filling step therefore must not go through either public setter. It reads the fields and writes to the views, and nothing more.

Child lookups still need a home once the preference stops holding views. I put them in a small holder attached to the row as its tag, because they belong to that row. This also gives getView an easy test for whether a convertView was built by this class. If it was, the superclass can bind it; if not, passing null leads to onCreateView and a fresh row, so a foreign view stays as harmless as it is now. Whether the list actually offers rows back is the platform's decision, and I do not rely on it.

Once reuse is possible, filling has to be complete. A row that last showed a set app and now shows an unset one must have its restore icon put to GONE explicitly, and the opposite change must make it VISIBLE. The app icon, both texts and the click listener also have to be written each time, because the row may come from another preference of this class. I fill first and call the superclass afterwards, which is the order getView follows today.

init() is public, so it stays and still returns a filled row with its listener attached. The difference is that such a row is now a snapshot: a later updateAppState reaches the list through a rebind and does not touch a row somebody keeps elsewhere. The settings screen works through the constructor and updateAppState, so it is probably unaffected, and the method's comment should state the limit.

The four view fields are package-private, and they go away. Leaving them would invite exactly the stale writes I want to end. Other code in the package probably does not touch them, but that deserves a quick search before merging. The public signatures of updateAppState, setTitle, init and getView do not change, nor does the constructor.

The visible wording must be identical. The set summary is still the first resource, a space, the name, a space and the second resource, and the unset summary is still the single not-set string. A caller that passes true with a null name still gets "null" in the middle, since changing that text is a separate question. The one timing difference is that the screen follows on the list's next pass and not inside the call itself. iIsAppSet, which mirrors the last state and gates clicks, still changes immediately.

A test should pin down the rebuild above all: call updateAppState(true, "Mail") and setTitle("To do"), ask for two rows in turn, and compare the texts on both. It should also call updateAppState before any getView and check that the first row reflects it. A third case hands a row from a set preference to an unset one and checks the icon resource, the title, the not-set summary, the hidden restore icon and the listener, because that is where an incomplete fill would show. A last one passes a plain View as convertView and expects a freshly built row in return.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings row that shows an app icon, a title and a summary saying whether an app has
- * been set, with a restore icon that appears only in the set state. Each getView call inflates a
- * fresh row through init(), which looks up the child views and then calls updateAppState, so those
- * views exist before they are used. Clicks on the row are handed to the supplied
- * OnPreferenceClickListener only while iIsAppSet is true. The constructor only stores values; the
- * row is built later by the preference framework.
+ * been set, with a restore icon that appears only in the set state. What the row shows is kept in
+ * the fields of this class: updateAppState and setTitle change those fields and ask the list to
+ * bind again, and onBindView copies them into whichever row it is given. No row view is kept here,
+ * so a row that has left the screen is never written to by mistake. Clicks on the row are handed
+ * to the supplied OnPreferenceClickListener only while iIsAppSet is true. The constructor only
+ * stores values; the row is built later by the preference framework.
  */
 package org.draterio.pckeyboard;
 
@@ -23,12 +24,11 @@
 	public static final String TAG = ActionBarAppPreference.class.getName();
 	private static boolean DBG = false;
 
-	/**
-	 * Both icons are null until init() runs; updateAppState dereferences iRestoreSettingIcon
-	 * without a check, so it must not be called before the row is inflated.
-	 */
-	ImageView iAppIcon, iRestoreSettingIcon;
 	Context iContext = null;
+
+	/**
+	 * The latest app name and title, from the constructor or from updateAppState and setTitle.
+	 */
 	String iAppName = null;
 	String iAppTitle = null;
 	int iAppIconRes = 0;
@@ -41,8 +41,23 @@
 
 	Preference.OnPreferenceClickListener iListener;
 	
-	TextView mSummary;
-	TextView mTitle;
+	/**
+	 * The child views of one inflated row, kept as the tag of that row. They belong to the row and
+	 * not to a preference, since the row may be bound to another preference later.
+	 */
+	private static class RowViews {
+		final ImageView iAppIcon;
+		final ImageView iRestoreSettingIcon;
+		final TextView iTitle;
+		final TextView iSummary;
+
+		RowViews(View aRow) {
+			iAppIcon = (ImageView) aRow.findViewById(R.id.actionbarSettingAppIcon);
+			iRestoreSettingIcon = (ImageView) aRow.findViewById(R.id.restoreSettingIcon);
+			iTitle = (TextView) aRow.findViewById(R.id.title);
+			iSummary = (TextView) aRow.findViewById(R.id.summary);
+		}
+	}
 
 	
 	public ActionBarAppPreference(Context context, Preference.OnPreferenceClickListener aListener,
@@ -60,83 +75,106 @@
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		return init();
-	}
-
-	/**
-	 * The row is inflated without a parent, and its state is re-applied from the stored fields
-	 * each time, so the current title and set-state show on every rebuild.
+		return inflateRow();
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		fillRow(view);
+		super.onBindView(view);
+	}
+
+	/**
+	 * Builds a new row filled from the stored fields. The row is a snapshot: later changes reach
+	 * the rows of the settings list, but not a row obtained here.
 	 */
 	public View init()
+	{
+		return fillRow(inflateRow());
+	}
+
+	/**
+	 * The row is inflated without a parent and is still empty; fillRow gives it its content.
+	 */
+	private View inflateRow()
 	{
 		LayoutInflater inflater =
 				(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View result = inflater.inflate(R.layout.actionbar_app_preference, null);
 
-		iAppIcon = (ImageView)result.findViewById(R.id.actionbarSettingAppIcon);
-		iAppIcon.setImageResource(iAppIconRes);
-
-		iRestoreSettingIcon = (ImageView)result.findViewById(R.id.restoreSettingIcon);
-
-		mTitle = (TextView) result.findViewById(R.id.title);
-		mTitle.setText(iAppTitle);	
-		
-		mSummary = (TextView) result.findViewById(R.id.summary);
-		// Called after mSummary and iRestoreSettingIcon are looked up, because updateAppState
-		// writes to both without null checks.
-		updateAppState(iIsAppSet, iAppName);
-		result.setOnClickListener(this);
-		
+		result.setTag(new RowViews(result));
 		return result;
 	}
 
 	/**
+	 * Writes every view on every call, because a reused row still carries what it showed before.
+	 * It must not call updateAppState or setTitle, which would ask for yet another bind.
+	 */
+	private View fillRow(View aRow)
+	{
+		RowViews views = (RowViews) aRow.getTag();
+		views.iAppIcon.setImageResource(iAppIconRes);
+		views.iTitle.setText(iAppTitle);
+		
+		views.iSummary.setText(summaryText());
+		views.iRestoreSettingIcon.setVisibility(iIsAppSet ? View.VISIBLE : View.GONE);
+		aRow.setOnClickListener(this);
+		
+		return aRow;
+	}
+
+	/**
+	 * Stores the state and the app name and asks the list to bind the row again. No view is
+	 * touched here, so it may be called before any row is inflated.
+	 */
+	public void updateAppState(boolean aIsAppSet, String aAppName)
+	{
+		iIsAppSet = aIsAppSet;
+		iAppName = aAppName;
+		notifyChanged();
+	}
+
+	/**
 	 * In the set state the summary is two string resources with the app name between them, joined
-	 * by single spaces; otherwise a fixed not-set string is shown and the restore icon is removed
-	 * from layout with GONE.
-	 */
-	public void updateAppState(boolean aIsAppSet, String aAppName)
-	{
-		if(aIsAppSet)
-		{
-			iRestoreSettingIcon.setVisibility(View.VISIBLE);
+	 * by single spaces; otherwise it is a fixed not-set string.
+	 */
+	private String summaryText()
+	{
+		String result;
+		if(iIsAppSet)
+		{
 			String summaryP1 = iContext.getString(R.string.actionbar_prefrence_summary_set1);
 			String summaryP2 = iContext.getString(R.string.actionbar_prefrence_summary_set2);
 			
-			mSummary.setText(summaryP1+" "+aAppName+" "+summaryP2);
+			result = summaryP1+" "+iAppName+" "+summaryP2;
 			 
 
 		}
 		else
 		{
-			iRestoreSettingIcon.setVisibility(View.GONE);
-        	mSummary.setText(iContext.getString(R.string.actionbar_prefrence_summary_not_set));
-		}
-		
-		iIsAppSet = aIsAppSet;
-	}
-
-	/**
-	 * Does nothing before the row is inflated, and the text is not stored, so the next init()
-	 * shows iAppTitle again.
+			result = iContext.getString(R.string.actionbar_prefrence_summary_not_set);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Stores the title and asks the list to bind the row again, so rows built later show it too.
 	 */
 	public void setTitle(String aTitle) {
-		if (mTitle != null)
-			mTitle.setText(aTitle);
-	}
-	
-	/**
-	 * convertView is not reused: a new row is inflated and passed to the superclass as the view to
-	 * bind, and if the superclass returns null that inflated row is returned instead.
+		iAppTitle = aTitle;
+		notifyChanged();
+	}
+	
+	/**
+	 * convertView is reused only if it is a row built by this class; for anything else the
+	 * superclass gets null and asks onCreateView for a new row.
 	 */
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
-		View result = init();
-		View returnView = super.getView(result, parent);
-		if (returnView == null)
-			returnView = result;
-		return returnView;
+		boolean isOwnRow = convertView != null && convertView.getTag() instanceof RowViews;
+		return super.getView(isOwnRow ? convertView : null, parent);
 	}	
 	
 	@Override
